Collecting local changes at the start of a sync does repeated work for every changed row and fetches data that is never used. Make the scan cheaper per row, so large media libraries start syncing faster, while the same items are reported as new, updated or deleted.

The loop that walks the cursor asks each record for the position of "id", "deleted" and "synchronized" by name before it reads the three values. All rows come from one select with one fixed column list, so the answers should be the same for every row, and the lookups are repeated work that grows with the number of changed items. The select also asks for "dirty_content", which the loop never looks up on the record, and the index resolved for it from metadataTable goes into a local that has no reader.

I keep the three positions in locals declared before the loop and fill them from the first record. Taking them from metadataTable up front looks simpler, but those are positions in the table, while the record probably numbers only the selected columns, so the two could differ. Hard-coding 0, 2 and 3 from the order of the array would tie the loop to that order without saying so. Asking the first record keeps the lookup by name and the same source of truth.

With 500 dirty rows the present loop makes 1500 name lookups; the new one makes 3. With a single row both make 3, and with an empty cursor neither makes any, because the lookup sits inside the loop. The starting value -1 marks the positions as unresolved. If a record ever answered -1 for "id", the lookup would simply run again on the next row, which is what happens today. The approach relies on every record of a cursor sharing one column layout, which is very likely but still worth checking in the cursor implementation.

I drop "dirty_content" from the select together with its unused index, but leave "dirty" in, since the filter works on that column and I do not want to depend on a store accepting a filter on an unselected column. A test should use several dirty rows with mixed flags: deleted 1 with synchronized 0 still counts as deleted, deleted 0 with synchronized 0 as new, and deleted 0 with synchronized 1 as updated, each with its own id and in cursor order. A case without dirty rows should give three empty results.

@@ -62,7 +62,6 @@
         try {
             metadataTable.open();
             int dirtyColumnIndex = metadataTable.getColumnIndex("dirty");
-            int dirtyContentColumnIndex = metadataTable.getColumnIndex("dirty_content");
 
             FilterCriteria select = metadataTable.newCriteria();
             // Only rows flagged dirty are read, so rows cleared by removeItem do not come back in
@@ -71,18 +70,25 @@
 
             select.setColumns(new String[] {"id",
                                             "dirty",
-                                            "dirty_content",
                                             "deleted",
                                             "synchronized"});
 
             cursor = metadataTable.select(select);
 
+            // All the rows of the cursor share the same column layout, so the positions are
+            // looked up by name on the first row only.
+            int idColumnIndex = -1;
+            int deletedColumnIndex = -1;
+            int synchronizedColumnIndex = -1;
+
             while (cursor.hasMoreElements()) {
                 StorageRecord record = cursor.nextElement();
-                Long id = record.getLong(record.getColumnIndex("id"));
-
-                int deletedColumnIndex = record.getColumnIndex("deleted");
-                int synchronizedColumnIndex = record.getColumnIndex("synchronized");
+                if(idColumnIndex == -1) {
+                    idColumnIndex = record.getColumnIndex("id");
+                    deletedColumnIndex = record.getColumnIndex("deleted");
+                    synchronizedColumnIndex = record.getColumnIndex("synchronized");
+                }
+                Long id = record.getLong(idColumnIndex);
 
                 long deletedValue = record.getLong(deletedColumnIndex);
                 long synchronizedValue = record.getLong(synchronizedColumnIndex);
